On the music detail screen, tapping the playlist button twice in quick succession can open the playlist twice, so the user has to press back twice to return. The on-screen back button has a similar flaw: a second tap while the screen is already going away triggers another back step and can close more than the user meant to. Each visit to the screen should lead to at most one playlist, and taps that arrive once the screen is being left should do nothing. Both buttons must work normally again after returning from the playlist.

Both buttons act on every tap without asking whether the screen is still the current one. `playlistClicked` always builds a transaction that replaces the content of `R.id.currentFragmentTaskBar` with a new `MusicPlaylistFragment`, adds it to the back stack and commits it. The back button's listener always calls `onBackPressed()` on the activity. Neither path remembers that navigation has already begun, so a fast double tap is treated as two separate requests.

For the playlist, the weak point is that `commit()` only schedules the transaction on the main thread. Until it runs, this fragment is still in place, and a second call queues a second, identical replace. Even after the first has run, the custom animations fade this screen out, so its view probably stays on screen for a moment and may still take touches. Two calls today give two back stack entries and two `MusicPlaylistFragment` instances, so one back press only reveals the other playlist. With the guard, the first call commits and sets `playlistOpening`, the second finds it set and returns, and the back stack holds one entry.

The back button is slightly different. `onBackPressed()` probably pops this screen straight away, while its view may linger for the exit animation. Starting from a stack with two entries, two quick taps can pop both today; with an empty stack left after the first, the second can close the activity. Under the new code the first tap pops this fragment and it stops being resumed, so the second tap fails the `isResumed()` check in `canLeaveScreen` and the other entry survives.

I considered a single flag set by either button, but it is risky for back. If the activity handles a back press in some way that leaves this screen showing, nothing would clear the flag before the next `onResume` and both buttons would go dead until then. Asking for the resumed state cannot get stuck like that, because it follows what the fragment manager has really done. On its own, though, it misses the gap between `commit()` and the transaction running, when the fragment is still resumed. So the flag covers only the playlist, where a replace is certain to follow, and the lifecycle check covers the rest. Disabling the buttons was another option, but it would mean keeping the binding beyond `onCreateView` and re-enabling views by hand.

Clearing the flag belongs in `onResume`. The replace is on the back stack, so the same fragment instance can come back with its field still set; a field initialiser alone would leave the playlist button dead after the first visit. Being replaced takes the fragment out of the resumed state, and returning brings it through `onResume` again. I set the flag after `commit()` rather than before it, so an exception thrown there does not leave the screen blocked.

Sharing one check also settles the mixed case: tapping playlist and then back before the transaction has run is now one navigation, where today the playlist could open and close at once. A playlist tap delivered after the activity has saved its state is ignored as well, whereas `commit()` would throw an `IllegalStateException` at that point. The system back key does not go through this listener, so it is untouched. The generated binding calls `playlistClicked()` with no arguments, and its signature stays public and void, so that call needs no change.

A test should call `playlistClicked()` twice before letting the main looper run, then check that the back stack has grown by exactly one. It should then pop that entry, call the method once more and expect the playlist to open again, which pins the reset. A third case should click the back button twice with another entry underneath and expect that entry to remain. The back case still has to be checked against the activity's own handling, since a pop it merely schedules would leave a brief window in which this fragment is still resumed.

@@ -24,6 +24,10 @@
 @AndroidEntryPoint
 public class MusicDetailFragment extends Hilt_MusicDetailFragment {
 
+    // True from the moment the playlist transaction is queued until this screen is shown again.
+    // commit() only schedules the transaction, so the fragment stays resumed for a short while.
+    private boolean playlistOpening;
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -37,7 +41,7 @@
         // and its loaded playlist.
         MobileMusicViewModel mobileMusicViewModel = new ViewModelProvider(requireActivity()).get(MobileMusicViewModel.class);
         binding.setMusicViewModel(mobileMusicViewModel);
-        binding.backButton.setOnClickListener(v -> getActivity().onBackPressed());
+        binding.backButton.setOnClickListener(v -> backClicked());
         // Lets the binding observe the view model's LiveData for as long as the view lives.
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
@@ -50,7 +54,17 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The same instance comes back from the back stack, so the playlist may be opened again.
+        playlistOpening = false;
+    }
+
     public void playlistClicked() {
+        if (!canLeaveScreen()) {
+            return;
+        }
         FragmentManager fragmentManager = getParentFragmentManager();
         // The replace is added to the back stack, so pressing back returns to this screen.
         fragmentManager.beginTransaction()
@@ -58,5 +72,21 @@
                 .replace(R.id.currentFragmentTaskBar, new MusicPlaylistFragment())
                 .addToBackStack(null)
                 .commit();
+        playlistOpening = true;
+    }
+
+    private void backClicked() {
+        if (!canLeaveScreen()) {
+            return;
+        }
+        requireActivity().onBackPressed();
+    }
+
+    /*
+     * Tells whether a tap may still navigate away. The view can receive taps while it animates
+     * out, and acting on those would open a second playlist or go back one screen too many.
+     */
+    private boolean canLeaveScreen() {
+        return isResumed() && !playlistOpening;
     }
 }
